Folder linger time can only be reported through an RxJava Observable, although viewed items can already be reported from a coroutine. Coroutine callers should be able to report linger time directly, with the same data sent, so they need no Rx bridging. Existing callers must keep working.

The file offers the recents endpoints in coroutine and Observable forms, but reportLingerTime exists only as a function returning Observable<Response<Void>>. A coroutine that wants to report linger time has to subscribe to that Observable or convert it, and it must tie the subscription to its own cancellation. A suspending function makes that unnecessary, because Retrofit cancels the HTTP call when the coroutine is cancelled.

I add reportLingerTimeSuspend next to the existing function instead of changing the return type of reportLingerTime, which would break anyone subscribing to it. The name follows notifyViewedSuspend, and so does the missing return value. Returning Response<Void> would keep the status code available, but a coroutine caller would then have to remember to check it. With no return value, a non-success status is thrown as an exception. That is a real difference from the Observable form, so the KDoc states it. Callers that treat the report as best effort have to catch the exception.

The request itself has to match. With folderToken "abc" and reason "linger", both forms post interacted_folder=abc and reason=linger to /api/v1/recents/add, along with the op-id and op-name headers and the locale query. With a null folderToken, Retrofit omits interacted_folder and only the reason is sent. If the server answers 500, the Observable form emits a Response whose code is 500, while the suspending form throws HttpException. The locale default is still evaluated on each call, so a change of device language is picked up.

The header comment counts three methods that post to the add endpoint, so it has to say four. The implementation comes from retrofit.create, so production code needs nothing more, but any hand-written fake of RecentApi would need the new function, which still has to be checked. A test against a mock web server should pin down the path and form body for a null and a non-null folder token, and the exception on an error status.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for reading, clearing and adding to the user's recent items, in
  * both coroutine and RxJava Observable forms. Every call sends op-id and op-name headers. Every
  * call also sends a locale query that defaults to the device's language code, read when the call
- * is made. Three methods post form fields to the same add endpoint. They differ in which fields
+ * is made. Four methods post form fields to the same add endpoint. They differ in which fields
  * they fill and in whether they suspend or return an Observable of the raw Response.
  */
 package app.recent
@@ -85,6 +85,21 @@
     ): Observable<Response<Void>>
 
     /**
+     * This is the suspending form of reportLingerTime with no return value, so the response is
+     * discarded and only a failure, including a non-success HTTP status, reaches the caller as a
+     * thrown exception. A null folder token drops interacted_folder from the form.
+     */
+    @POST("/api/v1/recents/add")
+    @FormUrlEncoded
+    suspend fun reportLingerTimeSuspend(
+        @Field("interacted_folder") folderToken: String?,
+        @Field("reason") reason: String,
+        @Header("op-id") operationId: String,
+        @Header("op-name") operationName: String,
+        @Query("locale") locale: String = Locale.getDefault().language
+    )
+
+    /**
      * Asynchronously retrieves the most recently interacted Checklist Items
      *
      * @param size Optional. Limits the number of items retrieved.
